The error dialog always appears under the authorization error title, with the continue label on its button and one generic text when no message is given. Callers can supply only the message and the action, so a failure that has nothing to do with authorization is still announced as one, which misleads the user. Let a caller choose the title, the button label and the text used when the message is null, each independently of the others. Anything a caller leaves alone keeps today's wording, and existing three-argument calls must behave exactly as they do now.

The present entry point takes the activity, a message and a Runnable, and nothing else. Everything around the message is fixed inside the method: the title is set from R.string.authorization_error, the accept button from R.string.continue_button_text, and a null message falls back to R.string.unknown_error_description. The cause of the awkwardness is simply that these three resource ids are written at the points of use, so a caller has no way to reach them.

That matters because the class itself is general. It is called ErrorDialog, and it accepts any message and any action. Only the title ties it to authorization. A caller reporting, say, a failed print job can put the right words in the content, but the heading above them still says something else, and the user probably reads the heading first. The fallback has the same weakness in milder form: a caller that has no message cannot offer a sentence that fits its own situation.

The simplest extension would be a longer show with three more int parameters. I don't like that here, because all three would be plain resource ids of the same type sitting next to each other. Swapping the title and the button label would compile without complaint and show the wrong words. It would also force a caller who only wants another title to repeat the two standard ids. Offering a separate overload for each combination is worse still, since overloads differing only in which int they take cannot coexist.

So I group the wording in a small nested class, Texts, whose fields start out as the three ids used today. Its title, fallback and button methods each replace one value and return the same instance, so a call site names what it changes and says nothing about the rest. The standard wording then lives in one place, as field initialisers, and the body of show reads from the instance it is given.

The existing three-argument show stays as it is for callers and passes a new Texts to a four-argument one that holds the body. I put the Texts parameter before the Runnable so that the action remains last, as it is now. Because the two methods differ in the number of arguments, a call such as show(base, null, null) still resolves to the old one without ambiguity, even though both String and Runnable accept null.

Take show(base, null, onOk). Under the present lines the title is authorization_error, the content is unknown_error_description and the button reads continue_button_text. Under the new lines the three-argument method supplies an untouched Texts, the null check picks its fallbackRes, and the ids handed to setText are the same three. With a message such as "Printer is out of paper", the title and button are again the same and the content is the message itself, both before and after.

Now take the same printer message with new ErrorDialog.Texts().title(android.R.string.dialog_alert_title).button(android.R.string.ok). Today there is no way to express this, and the message would appear under authorization_error with continue_button_text on the button. With the new lines the title and the button use the two platform strings, and the content is still the message, because the fallback is consulted only when msg is null. If msg were null in that call, the content would be unknown_error_description, since fallback was never replaced.

An empty message is worth a thought. The present check is strictly for null, so an empty string is shown as empty content. I keep that check untouched: treating an empty string as missing might be sensible, but it would change what existing calls display, and nobody asking for a different title expects it. The fallback method is therefore documented as applying when msg is null, and to nothing else.

The values in Texts are read while show runs and go straight into setText, so altering or reusing an instance afterwards has no effect on a dialog already set up. Passing null for the Texts argument is a programming mistake and fails with a NullPointerException, before the dialog reaches showDialogOnUi; a caller who wants the standard wording has the shorter method. An id that does not name any resource fails inside setText(int), which is how the platform treats any such id. The click handling is unaffected: the listener still gets the binding that carries onOk, the value 1 and the dialog.

The comment at the top of the file states that the title is the authorization error text and that null gives the generic one, which would stop being the whole truth, so I reword it to say where the wording comes from. A test should pin down that the three-argument call still shows the three standard strings, that replacing only the title leaves the button and fallback alone, that a custom fallback appears for a null message and not for a given one, and that pressing a relabelled button still runs onOk.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable error dialog built with DialogPlus from the custom_error_dialog3 layout.
  * The builder goes to DialogHelper.buildDialog with gravity 80 (Gravity.BOTTOM) and the dialog
  * background colour. The accept button, title and content views are then looked up inside the
- * built dialog. The title is set to the authorization error text, the content to msg (or to a
- * generic unknown-error text when msg is null), and the button runs onOk through a
+ * built dialog. The title, the button label and the content used when msg is null come from a
+ * Texts instance, which holds the authorization error title, the continue label and the generic
+ * unknown-error text unless the caller replaces them. A msg that is not null is shown as the
+ * content, and the button runs onOk through a
  * DialogClickListener. Finally the help button is bound and the dialog is passed to the activity's
  * showDialogOnUi.
  */
@@ -20,7 +22,16 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class ErrorDialog {
+    /** Shows the dialog with the standard title, button label and unknown-error text. */
     public static void show(BaseActivity3 base, String msg, Runnable onOk) {
+        show(base, msg, new Texts(), onOk);
+    }
+
+    /**
+     * Shows the dialog with the title, button label and fallback text taken from texts, which
+     * must not be null. The fallback text is used as the content only when msg is null.
+     */
+    public static void show(BaseActivity3 base, String msg, Texts texts, Runnable onOk) {
         DialogPlusBuilder builder = DialogPlus.newDialog(base);
         int parsed = Integer.parseInt("0");
         String code = "6";
@@ -78,13 +89,13 @@
         TextView title = (TextView) view;
         TextView content = (TextView) dialog.findViewById(R.id.custom_dialog_content);
         if (msg == null) {
-            content.setText(R.string.unknown_error_description);
+            content.setText(texts.fallbackRes);
         } else {
             content.setText(msg);
         }
-        title.setText(R.string.authorization_error);
+        title.setText(texts.titleRes);
         if (Integer.parseInt("0") == 0) {
-            button.setText(R.string.continue_button_text);
+            button.setText(texts.buttonRes);
             // The listener receives the dialog together with an ExternalApplicationBinding that
             // carries onOk, plus the value 1.
             button.setOnClickListener(new DialogClickListener(new ExternalApplicationBinding(null, onOk, null, null), 1, dialog));
@@ -92,4 +103,32 @@
         DialogAttacher.bindHelpButton(dialog, base);
         base.showDialogOnUi(dialog);
     }
+
+    /**
+     * The string resources the dialog shows around msg. A new instance holds the standard
+     * authorization error texts; each method replaces one of them and returns this instance.
+     */
+    public static final class Texts {
+        private int titleRes = R.string.authorization_error;
+        private int fallbackRes = R.string.unknown_error_description;
+        private int buttonRes = R.string.continue_button_text;
+
+        /** Sets the string resource of the dialog title. */
+        public Texts title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        /** Sets the string resource shown as the content when msg is null. */
+        public Texts fallback(int fallbackRes) {
+            this.fallbackRes = fallbackRes;
+            return this;
+        }
+
+        /** Sets the string resource of the accept button label. */
+        public Texts button(int buttonRes) {
+            this.buttonRes = buttonRes;
+            return this;
+        }
+    }
 }
